The terms stream step picks its behaviour from a bare number, and nothing but the header comment says what 0, 1, 2 and 3 mean. The load case also packs its decision to reuse or refetch the terms into one dense condition with an assignment inside it. Please make the four modes readable by name, for this class and for callers that want the names, and make the load rule easy to read on its own. Behaviour must not change: callers passing the present numbers get the same results, and an unrecognised mode still acts as a rejection.

This class is one function object with four jobs, and the number given to the constructor decides which one runs. The view model passes 0 and 1 for its two tasks, and the fragment passes 2 and 3 to doOnNext. At any of those places a reader has to open this class and match the number against its header comment. Inside the class it is no better, because the switch labels are the same bare digits.

The load arm is the hardest part to read. It declares termsText without a value, then assigns it in the middle of a three-part condition that tests for a null reply, null text and a length of zero or less. The condition is phrased negatively, so the comment above it, which talks about reusing loaded terms, describes the else branch. The result travels through a variable called l that is declared above the switch, although this arm is what fills it and returns it. The unit local up there is similar: it is set at the top of every call and returned at the end of the last arm.

I want to fix both with one rewrite of how the modes are expressed. Each mode gets a public integer constant with the value it already has, and the switch uses those constants as its labels. The load decision moves out into its own private method, and the question of whether a reply has text becomes a small predicate. The arm in the switch is then just the argument check and a return.

An enum would be the tidier type on paper, but the constructor takes an int and both callers pass literals, so an enum would force changes elsewhere or a second constructor. Splitting the class into one class per step has the same cost. Plain int constants fit the existing signature and the public mode field, and callers can take up the names whenever someone next touches them. I make them public for that reason. The comment above them says that the values are fixed, since renumbering would silently redirect callers that still use literals.

I pull out only the load step. It is the one with a real choice between two sources, and it is the reason for a result variable shared across the switch. The accept arm begins by picking up the repository and its API and ends in a single return of the mapped request, so moving it would mostly change indentation. The caching and rejecting arms also stay where they are. Restructuring them would enlarge the rewrite without making any decision clearer.

The predicate has to keep the exact rule. Today a null reply, a reply whose text is null and a reply whose text is empty all go to the server, and anything with at least one character is reused. Written positively, that is text that is not null and has a length above zero, with a null reply treated as having null text. Text made only of spaces counts as text now and will still count. The getter is still called once per load, and not at all when the reply is null.

Take a state whose termsResponse has the text "Terms". Under the present lines all three parts of the condition are false, so the else branch gives Observable.just of that reply. Under the new lines hasText returns true and loadTerms returns the same Observable.just. If the text is "", the length is 0, so the present condition is true and the arm builds a query with FunctionSwitch(10) and the two mappers. The new predicate returns false and the method goes on to build that same query.

The last arm needs care. It is the default, so 3 reaches it, but so would 7 or -1, and each signs the user out. Throwing on an unknown number might be a safer design, but it would change what this class does, and that is not the purpose here. I put the rejecting label directly above default so both share the body. A value of 3 and a value of 7 therefore behave exactly as they do now, and the header comment keeps saying so.

Nothing changes in the order of work. The trigger is still checked before the state is read, because the check stays in the switch arm ahead of the call to the new method. The cached reply is still read when the trigger arrives and not when the object is built, which matters since the caching step may have filled the state in between. The header comment does need rewording, so that it speaks of the modes by name.

A test should pin the values 0 to 3 to their names, since that is the promise literal callers depend on. For loading, it should cover a null reply, null text, empty text and non-empty text, checking that only the last one avoids a request and that it emits the very object held in the state. One more case should build the step with an unlisted number and confirm that it takes the rejection path. Constructing the view model for this probably needs some fakes, which I still have to check.

@@ -1,9 +1,9 @@
 /*
- * Stream steps for TermsViewModel, chosen by mode. Mode 0 turns a load trigger into an observable
- * of the terms, and mode 1 turns an accept trigger into an observable of the acceptance result.
- * Mode 2 caches a loaded terms reply in the state. Any other mode signs the user out for rejecting
- * the terms and then runs onDismiss. Modes 0 and 1 back the view model's termsStream and
- * acceptStream tasks.
+ * Stream steps for TermsViewModel, chosen by mode. MODE_LOAD turns a load trigger into an
+ * observable of the terms, and MODE_ACCEPT turns an accept trigger into an observable of the
+ * acceptance result. MODE_CACHE caches a loaded terms reply in the state. MODE_REJECT, like any
+ * other value, signs the user out for rejecting the terms and then runs onDismiss. MODE_LOAD and
+ * MODE_ACCEPT back the view model's termsStream and acceptStream tasks.
  */
 package app.terms;
 
@@ -30,6 +30,12 @@
 import app.collections.CommonUtils;
 
 public final class TermsLoadingAction implements Function1 {
+    // The values are fixed, because callers may pass them to the constructor as plain numbers.
+    public static final int MODE_LOAD = 0;
+    public static final int MODE_ACCEPT = 1;
+    public static final int MODE_CACHE = 2;
+    public static final int MODE_REJECT = 3;
+
     public final int mode;
     public final TermsViewModel viewModel;
 
@@ -40,28 +46,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Observable l;
-        Unit unit = Unit.INSTANCE;
         TermsViewModel termsViewModel = this.viewModel;
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                TermsState termsState = termsViewModel.state;
-                TermsResponseJson termsResponseJson = termsState.termsResponse;
-                String termsText;
-                // Reuse the already loaded terms when they have text, otherwise fetch them.
-                if (termsResponseJson == null || (termsText = termsResponseJson.getTerms_text()) == null || termsText.length() <= 0) {
-                    // A null reply, null text and empty text all trigger a new fetch. For example,
-                    // a cached reply whose text is empty is loaded from the server again.
-                    MessageRepository api = termsViewModel.loginUseCase.usersRepository.serverAPI;
-                    l = MessageRepository.queryFolder(api, new FunctionSwitch(10)).map(ResponseMapper.termsMapper).map(app.mapping.ResponseMapper.IDENTITY_TERMS);
-                } else {
-                    // Observable.just emits the cached reply once and completes, so no request is
-                    // made.
-                    l = Observable.just(termsResponseJson);
-                }
-                return l;
-            case 1:
+                return loadTerms();
+            case MODE_ACCEPT:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 UserRepository userRepository = termsViewModel.loginUseCase.usersRepository;
                 MessageRepository api2 = userRepository.serverAPI;
@@ -72,13 +62,14 @@
                 // Before mapping, the response passes through CompositeCallback.accept, which writes
                 // the stored user in the background when the portal reports the terms accepted.
                 return request.doOnNext(consumer).map(ResponseMapper.termsAcceptanceMapper).map(app.mapping.ResponseMapper.IDENTITY_TERMS_ACCEPTANCE);
-            case 2:
+            case MODE_CACHE:
                 ResultWrapper resultWrapper = (ResultWrapper) obj;
                 Intrinsics.checkNotNullParameter(resultWrapper, "it");
                 // The cache is overwritten even with a null value. A null value therefore clears
                 // it, and the next load trigger fetches again.
                 termsViewModel.state.termsResponse = (TermsResponseJson) resultWrapper.value;
                 return Unit.INSTANCE;
+            case MODE_REJECT:
             default:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 LoginManager loginManager = termsViewModel.loginUseCase;
@@ -88,7 +79,27 @@
                 if (actionCallback != null) {
                     actionCallback.invoke();
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    /** Emits the terms held in the state when they have text, and fetches them otherwise. */
+    private Observable loadTerms() {
+        TermsResponseJson cached = this.viewModel.state.termsResponse;
+        if (hasText(cached)) {
+            // Observable.just emits the cached reply once and completes, so no request is made.
+            return Observable.just(cached);
+        }
+        MessageRepository api = this.viewModel.loginUseCase.usersRepository.serverAPI;
+        return MessageRepository.queryFolder(api, new FunctionSwitch(10)).map(ResponseMapper.termsMapper).map(app.mapping.ResponseMapper.IDENTITY_TERMS);
+    }
+
+    /**
+     * A null reply, null text and empty text all count as having no text, so each leads to a new
+     * fetch. For example, a cached reply whose text is empty is loaded from the server again.
+     */
+    private static boolean hasText(TermsResponseJson terms) {
+        String termsText = terms == null ? null : terms.getTerms_text();
+        return termsText != null && termsText.length() > 0;
+    }
 }
